A parkour run is not tied to the course it was started on. A player who starts one course and walks into another course's finish gets a time recorded under that other course, and its leaderboard is refreshed with it. Checkpoints are just as loose: any player standing near any checkpoint takes it, running or not, and from any course. Players also get no sign that a checkpoint was saved. Each run should belong to the course whose start began it. Only that course's checkpoints and finish should act on it, and stepping onto another course's start should begin a fresh run there.

Today the three tick methods decide everything from two facts: whether a player is near a point, and whether their UUID is in the running map. In endPoint, a key counts as a finish line when it contains neither "startPoint" nor "checkPoint", and that key is used as the course name. Any player near it who is in the running map finishes there. The timer from the timers map is compared against, or stored as, the record under "Players|uuid|" plus that key, and getTop and updateTop are called for that key. Nothing checks that the run started on that course. The running map only holds the value 1, so the code has nowhere to store which course a run belongs to.

For example, suppose there are two courses whose end keys are "forest" and "desert", and a start key built from "forest" plus the start marker. A player starts at the forest start, and startPoint puts them in the running and timers maps. If they then walk into range of the "desert" end point, endPoint finds them in the running map and writes their forest time under "Players|uuid|desert|time|intTime", or passes it to checkLower against the desert record. It then refreshes the desert leaderboard, stops the timer and ends the run. The desert board now holds a time that was never run on desert.

checkPoint is looser still. Its own comment says any player in range is matched, whether running or not. A player running forest who passes a desert checkpoint has their return spot moved to the desert course. Idle players standing near checkpoints also get entries in PlayerListener.checkPoint. Nothing tells the runner that a checkpoint was taken, because the put just runs silently every tick.

The root cause is that a run has no course, so the fix starts there. I keep a private static map from UUID to course name in PointsListener itself. It records the course when startPoint begins a run and drops it when endPoint finishes one. I keep it private and in this class, so no other class's contract changes. The uses show that EzParkour only calls the three public methods, and they keep their signatures.

The harder question is how to get a course name from a start or checkpoint key. The end key is the bare course name, as the endPoint comment says. The start and checkpoint keys only carry a marker somewhere. They are probably built from the course name plus the marker, but the exact layout is decided elsewhere, so I should not hard-code a separator or strip the marker and hope the rest matches. Instead, courseOf scans the keys of pointsBlocksLocations that carry no marker, which are exactly the end keys endPoint treats as courses. It returns the longest one that the point key contains. Taking the longest matters when one course name is a prefix of another, such as "forest" and "forest2". A key built from "forest2" contains both, and the longer one is the right course. When no end key matches, courseOf returns null.

Null means "course unknown", and I treat it as a wildcard rather than a refusal. runsCourse returns true when the player is in the running map and either their recorded course is null, the point's course is null, or the two are equal. A course whose start key cannot be matched to any end point, perhaps because its finish has not been placed yet, therefore keeps working as it does today. The check only narrows behaviour where both sides are known. That is the conservative choice, since a strict check would silently break such setups.

In endPoint, the running-map test becomes runsCourse(uuid, entry.getKey()). The end key is the course name itself, so it is never null there. A forest runner passing the desert end is now skipped: no record, no leaderboard call, and the timer keeps going. I do not message them at the wrong finish. endPoint runs every tick while they stand in range, so a message would repeat many times a second. After the existing removal from the running map, the finishing player's course entry is removed too. Everything else in the finish path stays in the same order: the record is handled, the checkpoint cleared, getTop and updateTop called, the timer stopped and the run mark dropped.

In checkPoint, the course is resolved once per checkpoint entry, and players who fail runsCourse are skipped. Non-running players no longer get checkpoint entries, and runners of another course do not have their return spot moved. For a message that appears only once, I rely on something the existing comment already states: the stored value is the same Location object as the map entry. Comparing PlayerListener.checkPoint.get(uuid) to entry.getValue() by reference tells whether this is a new checkpoint for that player. If they differ, they get "§7Чекпоинт сохранён". Standing on the checkpoint for further ticks finds the same object and stays quiet. After a start, their checkpoint is the start location, a different object, so the first checkpoint does produce the message. I keep the put unconditional, so the stored reference is exactly what it was before.

startPoint needs two changes. When a player already running one course steps onto another course's start, the present code keeps their old timer, because it only checks the running map. That would leave them racing the old course while standing at the new start. Now, if they are running and runsCourse is false for this start's course, the old run is abandoned. The old timer is stopped with the same stop(p) call endPoint uses, the running mark is removed, and the player is told that the run on the old course was interrupted. The existing not-running branch then starts them on the new course as usual. A runner lingering on the start of their own course still passes runsCourse and keeps their clock, just as the present comment promises.

I guard the old timer against null because the timers and running maps are maintained in several places. A missing timer there should not throw inside a tick loop. In endPoint I leave the timer use as it is, since the finish path already assumed a timer and that behaviour is not part of this change.

The second change in startPoint records the course with runCourses.put next to the existing puts for checkpoint, start point, timer and running mark. startPoint also first prunes course entries for players no longer in the running map. Runs can end outside this class, probably through the restart item or a quit handled in PlayerListener. Without pruning, a stale course could linger. It would do no harm to the checks, because runsCourse tests the running map first and startPoint overwrites the entry on a new run, but it would keep growing. Pruning at the top of startPoint is cheap and keeps the map limited to live runs.

The class header comment says the methods share state only through the maps in hashMap and PlayerListener. That is no longer true, so I rewrite it to mention the per-run course map. It also now says that checkpoints and end points act only for runners of their own course. The checkPoint comment about matching any player in range, and the startPoint comments about lingering and about what starting a run sets, are updated to match.

A test should pin down several behaviours. A run started at the forest start and ended at the desert end writes nothing under the desert path and leaves the player in the running map. The same run ending at the forest end records as before and clears both the running mark and the course entry. A desert checkpoint does not change a forest runner's PlayerListener.checkPoint entry, and a non-running player near a checkpoint gets no entry. The checkpoint message is sent once across several ticks in range. Stepping onto the desert start while running forest stops the old timer and starts a fresh desert run. A start key that contains no end key keeps today's behaviour at every end point. Finally, with end keys "forest" and "forest2", a "forest2" start maps to "forest2".

@@ -2,9 +2,11 @@
  * Runs each course around the named points in hashMap.pointsBlocksLocations: startPoint begins a
  * run for players near a start, checkPoint moves a player's return spot, and endPoint finishes the
  * run, stores or compares the time and refreshes the leaderboard. The three methods share state
- * only through the static maps in hashMap and PlayerListener. A run exists while the player's UUID
- * is in the running map and a Timer sits in the timers map; startPoint puts both and endPoint
- * removes the run mark. Each call draws a point's cube effect whether or not anyone is in range.
+ * through the static maps in hashMap and PlayerListener and through this class's own map of the
+ * course each run belongs to. A run exists while the player's UUID is in the running map and a
+ * Timer sits in the timers map; startPoint puts both and records the course, and endPoint removes
+ * the run mark. Checkpoints and end points only act for players running their own course. Each
+ * call draws a point's cube effect whether or not anyone is in range.
  */
 package nortero;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,6 +32,42 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PointsListener {
+    // Course name of each active run, keyed by player. A null value means the start point's key
+    // could not be matched to an end point, and such a run is not tied to one course.
+    private static final Map<UUID, String> runCourses = new HashMap<>();
+
+    // Finds the course a start or checkpoint key belongs to: the longest end point key that the
+    // point's key contains, so that a course named as a prefix of another is not picked by
+    // mistake. Returns null when no end point matches.
+    private static String courseOf(String pointKey) {
+        String best = null;
+        for (String key : hashMap.pointsBlocksLocations.keySet()) {
+            if (key.contains("checkPoint") || key.contains("startPoint")) {
+                continue;
+            }
+            if (pointKey.contains(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    // True when the player has an active run that may use a point of the given course. Runs whose
+    // course is unknown, and points whose course is unknown, match any course.
+    private static boolean runsCourse(UUID uuid, String course) {
+        if (!hashMap.getRunningPlayers().containsKey(uuid)) {
+            return false;
+        }
+        String current = runCourses.get(uuid);
+        return current == null || course == null || current.equals(course);
+    }
+
+    // Drops the courses of players whose run has ended outside this class, for instance by a
+    // restart, so the map only holds live runs.
+    private static void forgetEndedRuns() {
+        runCourses.keySet().removeIf(id -> !hashMap.getRunningPlayers().containsKey(id));
+    }
+
     public static void endPoint() {
         // End points are stored under the bare course name, so any key without the start or
         // checkpoint marker counts as a finish line, and that key is also the course name used in
@@ -42,7 +81,9 @@
                 Player p = (Player) player;
                 UUID uuid = p.getUniqueId();
                 Timer timer = hashMap.getTimers().get(player.getUniqueId());
-                if (hashMap.getRunningPlayers().containsKey(uuid)) {
+                // Only a run on this course finishes here; a player running another course passes
+                // through without a record and keeps their timer.
+                if (runsCourse(uuid, entry.getKey())) {
                     // With no stored time for this player and course, the current run becomes the
                     // first record, saved both as the numeric value used for comparing and as
                     // display text.
@@ -70,6 +111,7 @@
                     updateTop.updateTop(entry.getKey());
                     timer.stop(p);
                     hashMap.getRunningPlayers().remove(uuid);
+                    runCourses.remove(uuid);
 
 
                 }
@@ -81,13 +123,22 @@
     public static void checkPoint() {
         for (Map.Entry<String, Location> entry : hashMap.pointsBlocksLocations.entrySet()) {
             if (entry.getKey().contains("checkPoint")) {
-                // Any player in range is matched, whether running or not; the stored value is the
-                // same Location object as the map entry, so every player holding this checkpoint
-                // shares it.
+                // Only players running this checkpoint's course are matched; the stored value is
+                // the same Location object as the map entry, so every player holding this
+                // checkpoint shares it, and comparing by reference tells whether it is new to them.
+                String course = courseOf(entry.getKey());
                 for (Entity player : Objects.requireNonNull(entry.getValue().getWorld()).getNearbyEntities(entry.getValue(), 2, 2, 2, e -> e instanceof Player)) {
-
-                    // Each nearby player's own checkpoint moves here.
-                    PlayerListener.checkPoint.put(player.getUniqueId(), entry.getValue());
+                    UUID uuid = player.getUniqueId();
+                    if (!runsCourse(uuid, course)) {
+                        continue;
+                    }
+
+                    // Each running player's own checkpoint moves here, with a message the first
+                    // time they reach it.
+                    if (PlayerListener.checkPoint.get(uuid) != entry.getValue()) {
+                        player.sendMessage("§7Чекпоинт сохранён");
+                    }
+                    PlayerListener.checkPoint.put(uuid, entry.getValue());
                 }
                 new cubeEffect(entry.getValue(), 2, 2, 2).drawCheckPoint();
             }
@@ -95,6 +146,7 @@
     }
 
     public static void startPoint() {
+        forgetEndedRuns();
         for (Map.Entry<String, Location> entry : hashMap.pointsBlocksLocations.entrySet()) {
             if (entry.getKey().contains("startPoint")) {
                 for (Entity player : Objects.requireNonNull(entry.getValue().getWorld()).getNearbyEntities(entry.getValue(), 2, 2, 2, e -> e instanceof Player)) {
@@ -114,18 +166,30 @@
                     RestartItem.setItemMeta(RestartItemMeta);
 
                     // A player who is already running keeps their timer and inventory while
-                    // standing on a start, so lingering there does not reset the clock.
+                    // standing on a start of the same course, so lingering there does not reset
+                    // the clock. Stepping onto the start of another course abandons the old run
+                    // without a record, so that the new course's end is the one that counts.
+                    String course = courseOf(entry.getKey());
+                    if (hashMap.getRunningPlayers().containsKey(uuid) && !runsCourse(uuid, course)) {
+                        Timer oldTimer = hashMap.getTimers().get(uuid);
+                        if (oldTimer != null) {
+                            oldTimer.stop(p);
+                        }
+                        hashMap.getRunningPlayers().remove(uuid);
+                        p.sendMessage("§7Прохождение паркура §a" + runCourses.get(uuid) + " §7прервано");
+                    }
                     if (!hashMap.getRunningPlayers().containsKey(uuid)) {
 
                         p.getInventory().clear();
                         p.getInventory().setItem(0, TpItem);
                         p.getInventory().setItem(8, RestartItem);
-                        // Starting a run sets this player's start and checkpoint.
+                        // Starting a run sets this player's start, checkpoint and course.
                         PlayerListener.checkPoint.put(uuid, entry.getValue());
                         PlayerListener.startPoint.put(uuid, entry.getValue());
                         timer.start(p);
                         hashMap.getTimers().put(player.getUniqueId(), timer);
                         hashMap.getRunningPlayers().put(uuid, 1);
+                        runCourses.put(uuid, course);
                     }
                 }
                 new cubeEffect(entry.getValue(), 2, 2, 2).drawStart();
